Tapping a quiz answer can crash the screen halfway through scoring. If a question's correct answer index points past its options, if a tap arrives with a position that matches no option, or if fewer than three feedback sounds are loaded, the handler fails with a bare index error. By then it may already have changed the colours, the wrong-answer count or the lives, and it has not marked the question answered. Bad taps should be ignored. Bad question data should fail with a message naming the question and the index. A missing sound should not stop scoring.

The handler does its work in a fixed order. It colours and scores inside the loop or the -1 branch, plays a sound and adjusts the counters while it goes. Only after that does it look up `givenAns` and `correctAns` in `arrAnswers` and set `isAnswered`. Every lookup that can fail sits in the middle or at the end of that sequence. When one throws, whatever the loop has already done stays done. `isAnswered` is still false, so the same question can be scored a second time.

Take four options, right index 4 and a tap on 3. The loop reaches option 3, sees that it is the tapped option and not the right one, and turns it red. `wrongAns` rises, `chances` falls and `updateLife` runs. No option turns green, because none has index 4. Then `arrAnswers.get(4)` throws an IndexOutOfBoundsException that says nothing about which question is broken. A tap with position -1 fails in a similar way. In the loop, the right option turns green and scrolls into view before `arrAnswers.get(-1)` throws. In the -1 branch, `backgroundColorList.set(-1, ...)` throws at once.

The sounds have the same problem. The comment says the list must hold at least 3 items, but nothing enforces it. With two sounds loaded and sound on, a wrong tap colours the option red and raises `wrongAns`, then `soundList.get(2)` throws before `chances` is decremented. The counters are left inconsistent with each other.

My approach is to validate everything before the first mutation. I read `answerList.size()` as the option count and the current question's `arrAnswers.size()` as the answer count. A position outside the shown options is treated as a stray tap, such as a stale click while the list redraws. I simply return for it, leaving the question open, because the user did nothing wrong. A position that is shown but has no answer text, or a correct index that is neither -1 nor inside both the options and the answer texts, means the question data is broken. For those I throw an IllegalStateException whose message gives `currentPosition`, the offending index and both counts. Throwing is still the right response there. Silently picking some option would score the player against data nobody can trust. The difference is that the failure now happens before any state changes and says what is wrong.

The correct index has to be read at the top for this check. The method already declares `correctIndex` near the end, so I move the declaration up and reuse it there instead of declaring it twice in the same block. The `correctAns` line keeps its `correctIndex == -1 ? position : correctIndex` choice unchanged. I do not replace the repeated `correct_Ans_Index` reads inside the loop, because that is unrelated to error handling.

For sound I add a small private helper that plays `soundList.get(index)` only when the list is long enough, and both playback calls go through it. Sound is optional feedback, so skipping a missing clip is better than either throwing or checking sizes inline twice. The comment that demands at least 3 items becomes false, so I reword it to say a missing sound is skipped.

With the new lines, the first example throws "Quiz question N has correct answer index 4 but only 4 options and 4 answer texts", and `wrongAns`, `chances` and the colours are untouched. A tap at -1 returns with nothing changed and `isAnswered` still false, so the next real tap scores normally. In the two-sound case a wrong tap skips the sound and carries on: `chances` falls, `updateLife` runs, the texts are recorded and the list redraws. Valid data with a full sound list behaves exactly as before, because every check passes and the helper plays the same indices 0 and 2.

Tests should pin down four things. An out-of-range right index throws before `score`, `wrongAns`, `chances` or `backgroundColorList` change. A negative or too-large tap position leaves all state alone and `isAnswered` false. A tap on an option that has no answer text triggers the data exception. A short sound list no longer stops the scoring pass. One edge case also matters: a right index of -1 must still pass validation and count any tap as correct.

@@ -22,6 +22,25 @@
     @Override
     public void onItemClick(int position, View view) {
         if (!this.activity.isAnswered) {
+            // Everything below is checked before any counter or colour changes, so a bad tap or
+            // bad question data never leaves the question half scored.
+            int optionCount = this.activity.answerList.size();
+            if (position < 0 || position >= optionCount) {
+                // A tap that maps to no shown option, such as a stale click during a redraw, is
+                // dropped and the question stays open.
+                return;
+            }
+            int answerCount = this.activity.questionsList.get(this.activity.currentPosition).arrAnswers.size();
+            if (position >= answerCount) {
+                throw new IllegalStateException("Quiz question " + this.activity.currentPosition + " shows "
+                        + optionCount + " options but has only " + answerCount + " answer texts");
+            }
+            int correctIndex = this.activity.questionsList.get(this.activity.currentPosition).correct_Ans_Index;
+            if (correctIndex != -1 && (correctIndex < 0 || correctIndex >= optionCount || correctIndex >= answerCount)) {
+                throw new IllegalStateException("Quiz question " + this.activity.currentPosition
+                        + " has correct answer index " + correctIndex + " but only " + optionCount
+                        + " options and " + answerCount + " answer texts");
+            }
             // In this branch the tapped option is scored with no sound and no change to wrongAns
             // or chances.
             if (this.activity.questionsList.get(this.activity.currentPosition).correct_Ans_Index == -1) {
@@ -41,14 +60,14 @@
                         this.activity.isCorrect = true;
                         if (this.activity.isSound) {
                             // Sound index 0 is played for a correct tap and index 2 for a wrong
-                            // one. The list must hold at least 3 items.
-                            this.activity.soundPlayer.playSound(this.activity.soundList.get(0));
+                            // one; a sound the list does not hold is skipped.
+                            playFeedbackSound(0);
                         }
                     } else if (option == position && option != this.activity.questionsList.get(this.activity.currentPosition).correct_Ans_Index) {
                         this.activity.backgroundColorList.set(option, "rectangle_quiz_red_normal");
                         this.activity.wrongAns++;
                         if (this.activity.isSound) {
-                            this.activity.soundPlayer.playSound(this.activity.soundList.get(2));
+                            playFeedbackSound(2);
                         }
                         this.activity.chances--;
                         // Runs after the decrement, so it sees the new chance count.
@@ -62,7 +81,6 @@
             // givenAns is always the tapped option's text, whichever branch ran.
             this.activity.givenAns = this.activity.questionsList.get(this.activity.currentPosition).arrAnswers.get(position);
             // The right option's text; when correctIndex is -1 any option is right, so the tapped one.
-            int correctIndex = this.activity.questionsList.get(this.activity.currentPosition).correct_Ans_Index;
             this.activity.correctAns = this.activity.questionsList.get(this.activity.currentPosition).arrAnswers.get(correctIndex == -1 ? position : correctIndex);
             // Set last, so the scoring pass runs once per question. notifyDataSetChanged then
             // redraws every row with its new background name.
@@ -70,4 +88,12 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Plays the feedback sound at the given index of soundList. A list too short for that index
+    // is skipped, so a missing sound never interrupts scoring half way.
+    private void playFeedbackSound(int index) {
+        if (index < this.activity.soundList.size()) {
+            this.activity.soundPlayer.playSound(this.activity.soundList.get(index));
+        }
+    }
 }
